A RangeClickViewGroup that is not clickable never reports a range click, because it turns down the initial press and Android then sends it nothing more. Registering a listener and a range should be enough for a tap in that range to be reported, without callers also having to make the view clickable. Presses that cannot become a range click should still fall through to whatever is behind it.

`onTouchEvent` ends with `return super.onTouchEvent(event)`, so the answer to ACTION_DOWN is whatever LinearLayout says. For a non-clickable view that answer is false, and Android then delivers none of the following MOVE or UP events of that gesture. A range click depends on where the finger lifts, so it cannot fire. The header comment describes this as a property of the class, but it makes the listener silently useless unless something else makes the view clickable. I know that the festival slide view builds its container with `RangeClickViewGroup(context)` and registers a listener on it. That constructor call alone does not make a LinearLayout clickable.

The simplest cure would be to set `isClickable` when a listener is registered, or to return true always. Both are too broad, because the group would then swallow every press over its whole area, including those far from the range that the views behind it receive today. I prefer to claim a gesture only when its starting point can still lead to a range click. The superclass still runs first for every event, and a true result from it is kept, so a clickable group behaves as it does now.

The starting point needs more care than a plain `touchRect.contains(downX, downY)`. The header promises a click when the finger lifts inside the rectangle and has strayed no more than `slop` pixels, so a press just outside the rectangle can still qualify. The accepted area is therefore the rectangle widened by `slop` on each side. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, and the widened bounds have to follow the same rule. Without a listener, or while the rectangle is empty, nothing can be reported, so the superclass result stands alone.

Take a non-clickable group with a listener, a rectangle from 10,20 to 110,70 and a `slop` of 8. A press at 50,40 gives false today, so the lift never arrives; under the new condition it gives true and the tap can be reported. A press at 5,40 is also claimed, since 5 is at least 2. A press at 118,40 is not claimed, because 118 is not below 118, and one at 300,40 still falls through.

The visible cost is that a parent no longer gets a press in the claimed area through its own `onTouchEvent`. A parent can still intercept the gesture, but any swipe handling around the container should be checked. A claimed gesture also stays with the group after the finger strays too far, as Android offers no way to hand it back. Tests should pin down the return value for ACTION_DOWN inside the range, within `slop` of it, on the excluded right bound, without a listener and with no range set, plus a full tap on a non-clickable group. The header comment has to change as well, since its last sentence would become false.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that reports a tap only when the finger lifts inside a rectangle set by
  * setClickRange and never strayed more than slop pixels from where it went down. Every event is
- * still passed to the LinearLayout handling. When that handling returns false on ACTION_DOWN, as
- * it does for a non-clickable view, Android sends no later MOVE or UP events and no range click
- * fires.
+ * still passed to the LinearLayout handling. When that handling returns false, as it does for a
+ * non-clickable view, the gesture is claimed anyway if a listener is set and the finger went down
+ * close enough to the rectangle to end in a range click. Otherwise Android would send no later
+ * MOVE or UP events. All other gestures are left to the views behind this one.
  */
 package com.heytap.pictorial.feature.slide.festival.widget
 
@@ -73,7 +74,22 @@
                 tracking = false
             }
         }
-        return super.onTouchEvent(event)
+        // The LinearLayout handling must see every event, so it always runs first.
+        return super.onTouchEvent(event) || canEndInRange()
+    }
+
+    /**
+     * Tells whether a gesture that went down at downX, downY can still end as a range click. The
+     * finger may travel up to slop pixels on each axis, so the rectangle is widened by that much.
+     * Like RectF.contains, the check includes the left and top edges but not the right and bottom.
+     */
+    private fun canEndInRange(): Boolean {
+        if (onRangeClickListener == null || touchRect.isEmpty) {
+            return false
+        }
+        val inReachX = downX >= touchRect.left - slop && downX < touchRect.right + slop
+        val inReachY = downY >= touchRect.top - slop && downY < touchRect.bottom + slop
+        return inReachX && inReachY
     }
 
     fun setOnRangeClickListener(listener: OnRangeClickListener?) {
